Several checks in the backend API test pass even when the backend answers wrongly. Only one user ever buys orders, so a list that mixes everybody's orders looks correct. The wrong password is refused, but the right one is never tried, so a login that refuses everyone goes unnoticed. The size list's claim to run past two pages rests only on the total it reports, and repeated ids inside a page are missed. The test should fail in each of these cases, because it exists to catch exactly such wrong answers. Everything it checks today must still be checked.

The test has the right subjects: logins, the order list and the size list. The trouble is that some of its assertions cannot tell a correct backend from a broken one. They state facts that are true of the right answer but equally true of some plausible wrong ones. I count that as a bug in the test's own logic, since a check that holds either way checks nothing.

The order steps are the clearest case. The code calls UserManager.setUserInfo once, with the data of the SMS login, then buys three orders and expects page 1 to hold the newest two, with a total of 3. The header comment says this call is what ties buyVip and getOrderList to a user, yet nothing puts that tie to the test. With a single buyer, "this user's orders" and "all orders" are the same three records.

Take a backend that ignores who is asking, and say the ids run from 1. Under the present lines the orders are 1, 2 and 3, page 1 gives 3 and 2, the total is 3, page 2 gives 1, and every assertion passes. If somebody else buys first, that person holds order 1 and the first user holds 2, 3 and 4. Page 1 still gives 4 and 3, but the total comes back as 4 where 3 is expected, and the test fails as it should.

So I bring in a second user, who logs in and buys one order before the first user buys any. The existing expectations for pages and total stay exactly as they are and start to mean something. At the end I switch back to the second user and expect a list with just that one order, a total of 1 and no further page. This covers the opposite direction, where the first user's later orders turn up in somebody else's list. Doing it last means the size list and the feedback call still run with the first user set, as they do now.

The second user comes in by SMS code and not through the password account that the test already creates. The password login would save a few lines, but the test never turns that reply's data into user info, whereas the SMS reply goes through toUserInfo today. Repeating a path that already works keeps the order steps from resting on an assumption about another reply. I do rely on a second phone number being able to log in without being added first, which is probably so, because the first number does it.

Every order comparison goes by id, so it is only as good as the ids are distinct. If buyVip returned the same id each time and the list repeated it, the comparisons would agree without proving any order at all. I therefore check that the four ids, the three and the other user's one, are all different before anything is compared. Page 2 also gets a check on its total, which today is asserted for page 1 only, although a total that goes wrong only on page 2 would pass unnoticed.

The password step has a similar gap. The test adds a user with "secret1", tries "secret2", and expects a ret other than "0" and the message 密码错误. A password login that answers this way to every input satisfies both lines. Trying "secret1" straight afterwards and expecting "0" closes the gap, and it also shows that the earlier refusal concerned the password and not a missing account. I look only at ret there, because that is a part of the reply the step already reads.

The size list check has two weak points. The comment reads a total above 10 as the list running past the first two pages, but the test never asks for a third, so a backend that reports 100 and holds ten sizes passes. And the comparison turns each page's ids into a set before intersecting them, so a page made of id 7 five times and another made of id 8 five times come out as disjoint and pass.

I fetch page 3 and expect between one and five entries, which follows from a total above 10 and a page size of 5. Then I require all ids across the three pages to be different. This takes in the old disjointness check, because an id shared by pages 1 and 2 would be a repeat in the combined list, so nothing is lost by replacing it. In the example with 7 and 8, the first two pages alone hold ten ids of which two are distinct, and the check fails. I also expect pages 1 and 2 to report the same total. I stop short of walking the whole list: three pages are enough to test the claim the comment makes, and a full walk would add calls that depend on how long the list happens to be.

The header comment speaks of one SMS login that the order steps depend on, which stops being true, so it has to describe the two logins and the switch between them. The test's name still fits, because it is still about refused input and paged lists. What has to be confirmed by running it is that the backend really keeps orders apart by user and that its size total matches what it serves. If either does not hold, the failure is a real finding and not a reason to soften the check.

@@ -2,8 +2,9 @@
  * Drives the app's Retrofit ApiService against a BackendServer to check SMS-code and password
  * logins that refuse wrong input, and paged order and size lists. The server starts when the class
  * is instantiated, and tearDown stops it, clears the login state and idles, so nothing carries
- * into the next test. The order steps depend on the SMS login coming first:
- * UserManager.setUserInfo with that login's data is what ties buyVip and getOrderList to a user.
+ * into the next test. The order steps depend on two SMS logins coming first:
+ * UserManager.setUserInfo with one login's data is what ties buyVip and getOrderList to that user,
+ * and the test switches between the two to check that neither list holds the other user's orders.
  */
 package com.evrato.idphoto.net
 
@@ -61,29 +62,55 @@
         val badPassword = api.loginByPassword("13900000003", "secret2")
         assertNotEquals("0", badPassword.ret)
         assertEquals("密码错误", badPassword.msg)
+        // The right password gets in, so the refusal above is about the password and not about
+        // the account or password logins as a whole.
+        assertEquals("0", api.loginByPassword("13900000003", "secret1").ret)
 
-        // The logged-in user's orders, two to a page (newest first).
+        // Another user buys one order before the first user buys any. It has to stay out of the
+        // first user's pages and total below.
+        assertEquals("0", api.sendSmsCode("13900000004", 1).ret)
+        val otherLogin = api.loginByVerifyCode("13900000004", server.sentCode("13900000004")!!)
+        assertEquals("0", otherLogin.ret)
+        UserManager.setUserInfo(otherLogin.data.toUserInfo())
+        val otherId = api.buyVip("1", "1").data.order.id
+
+        // The first user's orders, two to a page (newest first).
         UserManager.setUserInfo(login.data.toUserInfo())
         // The three orders are bought in sequence, so ids[2] is the newest. With a page size of 2,
         // page 1 holds ids[2] and ids[1], and page 2 holds ids[0] alone.
         val ids = (1..3).map { api.buyVip("1", "1").data.order.id }
+        // The lists are compared by id, which proves something only if no two orders share one.
+        assertEquals(4, (ids + otherId).toSet().size)
         val first = api.getOrderList(1, 2).data
         assertEquals(listOf(ids[2], ids[1]), first.records.map { it.id })
         assertEquals(3L, first.total)
         assertTrue(first.page.hasMore())
         val second = api.getOrderList(first.page.next().current, 2).data
         assertEquals(listOf(ids[0]), second.records.map { it.id })
+        assertEquals(3L, second.total)
         assertFalse(second.page.hasMore())
         assertFalse(second.records[0].isPaied())
 
         val sizes1 = api.getSpecList(1, 5).data
         val sizes2 = api.getSpecList(2, 5).data
+        val sizes3 = api.getSpecList(3, 5).data
         assertEquals(5, sizes1.list.size)
         assertEquals(5, sizes2.list.size)
-        // Disjoint id sets show that page 2 does not repeat page 1. A total above 10 means the
-        // list runs past these two pages.
-        assertEquals(emptySet<Any>(), sizes1.list.map { it.id }.toSet() intersect sizes2.list.map { it.id }.toSet())
+        // A total above 10 means the list runs past the first two pages, so page 3 has to hold
+        // something as well.
         assertTrue(sizes1.total > 10)
+        assertEquals(sizes1.total, sizes2.total)
+        assertTrue(sizes3.list.size in 1..5)
+        // Ids that all differ show that no page repeats another one, or an entry of its own.
+        val sizeIds = (sizes1.list + sizes2.list + sizes3.list).map { it.id }
+        assertEquals(sizeIds.size, sizeIds.toSet().size)
         assertEquals("0", api.feedBackAsync(content = "好用", contactUs = "13900000002").ret) // the default address
+
+        // Back to the other user, whose list still holds only the order bought before the three.
+        UserManager.setUserInfo(otherLogin.data.toUserInfo())
+        val others = api.getOrderList(1, 2).data
+        assertEquals(listOf(otherId), others.records.map { it.id })
+        assertEquals(1L, others.total)
+        assertFalse(others.page.hasMore())
     }
 }
